A shift problem alert never says when the problem began. The alert for a missed check-in or for overtime looks the same after one minute as after an hour, so a supervisor has to open the shift to judge how urgent it is.

Let whoever creates the alert optionally supply the moment the problem started. The alert should then carry that moment as its time. For problems that are still going on, namely a missed check-in and overtime, it should show a running timer instead. Alerts created without a start time must stay exactly as they are, and so must the stored JSON.

ProblemNotification hands its base class fixed values for everything related to time: whenTimestamp is null and usesChronometer is false, whatever the ProblemType is. The base class therefore already has a place for a point in time and for a timer, but this subclass never fills either of them. The constructor also has no parameter through which a caller could supply the information. The only timestamp it accepts is autoExpirationTimestamp, which by its name is about when the alert goes away and not about when the problem began.

That matters because the nine problem types are not alike in time. A missed check-in or an overtime shift gets worse with every minute, and its age is what tells a supervisor whether to act now. With both values fixed, the only text that could carry this is the message, and a message is frozen once it is created. A sentence such as "10 minutes over" is wrong one minute later, whereas a chronometer stays right without the notification being posted again.

The caller has to provide the start, because nothing passed to this class today contains it: there is a shiftId, but no shift times. I add problemStartTimestamp as the last constructor parameter, with null as its default. CreateProblemNotificationUseCase constructs this class, and its present call keeps compiling with the default, whether it passes arguments by name or by position. It will have to pass a value before users see any difference, and that is a separate step outside this class.

The start alone does not decide how it should be shown. For a shift that was left early, a timer counting up would suggest that something is still in progress, while the departure is a single moment in the past. So each ProblemType needs to say whether its problem keeps running. I treat the two NOT_CHECKED_IN types and the two OVERTIME types as running. LEFT_EARLY and OUT_OF_RADIUS describe an event, so they get a fixed time. LATE is the debatable one: since a missed check-in has its own type, a late shift is probably one where the person has checked in after all, so I give it a fixed time as well.

I put this property in the enum's constructor, next to withStaffName, because that is where the type already keeps the facts that shape its alert. I leave it without a default, so that anyone who adds a tenth type has to decide. Two adjacent booleans are easy to confuse, so the entries pass the new one by name. A subtitle with a formatted duration would be the other obvious route, since subTitle is null here, but it would need new string resources and would go stale just like the message.

The timer must depend on both facts. If usesChronometer were true for a running type while whenTimestamp is null, the platform would have no meaningful point to count from, and the user could see a timer that measures the age of the notification instead of the age of the problem. I therefore let the enum answer the question through a small function that takes the start and returns true only when the type is running and the start is not null. whenTimestamp simply receives the start, for every type.

Take NOT_CHECKED_IN_OTHER with a start of 1700000000000. Today there is no way to pass that number, and the base class gets whenTimestamp null and usesChronometer false. Afterwards it gets whenTimestamp 1700000000000 and usesChronometer true. LEFT_EARLY_OWN with the same start gets the same whenTimestamp, but usesChronometer stays false. Either type created without a start yields null and false, which are exactly the values passed now.

The value is meant to be epoch milliseconds, which is what Android expects for a notification's time, and I state that unit at the parameter. It still has to be checked that the base class passes whenTimestamp on without converting it. If the device clock runs behind the source of the start time, the start can lie slightly in the future, and the timer would then probably begin below zero and catch up. I do not clamp it, because that would replace a true start with an invented one.

The serialize hook keeps writing only problemType and shiftId. CleanProblemNotificationsUseCase destructures the parsed data into a type and a shift id, so it has no use for the start, and an extra key would only widen a stored format without a reader. I leave a short comment there so that the omission reads as deliberate. The constant names also stay untouched, because the stored problemType strings depend on them.

A test should go through all ProblemType values and pin that exactly the four running types return true for a non-null start, and that all nine return false for null. It should also build one alert without a start and check that whenTimestamp is null and the chronometer is off, so that the default cannot drift. A last check on the serialized object should confirm that supplying a start adds no key in this hook. One practical consequence remains: a timer keeps counting until the alert is removed, so callers that pass a start for a running type should make sure that it expires or is cleaned up.

@@ -1,6 +1,8 @@
 /*
  * Models a shift problem alert for an account. The ProblemType picks both the channel and the
- * title, and a click opens the shift through an OpenShift intent. The serialize hook adds
+ * title, and a click opens the shift through an OpenShift intent. If the caller knows when the
+ * problem began, the alert carries that moment as its time, and the types that are still going on
+ * show it as a running timer. The serialize hook adds
  * problemType and shiftId to the base JSON, which unserializeData and Notification.getShiftId read
  * back.
  */
@@ -20,6 +22,11 @@
     message: TextResource,
     autoExpirationTimestamp: Long?,
     notificationTrackingAction: String?,
+    /**
+     * The moment the problem began, in epoch milliseconds, e.g. the planned end of the shift for
+     * the OVERTIME types. Null when it is unknown; the alert then has neither a time nor a timer.
+     */
+    problemStartTimestamp: Long? = null,
 ) : Notification(
     type = type,
     accountId = accountId,
@@ -44,8 +51,9 @@
     title = problemType.getTitle(staffName),
     subTitle = null,
     message = message,
-    whenTimestamp = null,
-    usesChronometer = false,
+    // The chronometer counts up from whenTimestamp, so both depend on the same start.
+    whenTimestamp = problemStartTimestamp,
+    usesChronometer = problemType.usesChronometer(problemStartTimestamp),
     onClickIntent = NotificationActionIntent.OpenShift(accountId, shiftId),
     actions = emptyList(),
     notificationTrackingAction = notificationTrackingAction,
@@ -55,6 +63,8 @@
         // stored strings fail to parse.
         toObject.put("problemType", problemType.name)
         toObject.put("shiftId", shiftId)
+        // The start of the problem is left out on purpose: it only matters for display, and the
+        // cleanup needs no more than the type and the shift.
     }
 
     companion object {
@@ -70,16 +80,22 @@
     }
 
     // withStaffName is true only for the OTHER types, whose titles insert the staff member's name.
-    enum class ProblemType(@StringRes private val titleResId: Int, private val withStaffName: Boolean) {
-        LATE_OWN(R.string.notification_title_shift_late, false),
-        OVERTIME_OWN(R.string.notification_title_shift_overtime, false),
-        NOT_CHECKED_IN_OWN(R.string.notification_title_shift_missed_check_in, false),
-        LEFT_EARLY_OWN(R.string.notification_title_shift_left_early, false),
-        LATE_OTHER(R.string.notification_title_shift_late_admin, true),
-        OVERTIME_OTHER(R.string.notification_title_shift_overtime_admin, true),
-        NOT_CHECKED_IN_OTHER(R.string.notification_title_shift_missed_check_in_admin, true),
-        LEFT_EARLY_OTHER(R.string.notification_title_shift_left_early_admin, true),
-        OUT_OF_RADIUS(R.string.geofencing_out_of_radius_error_title, false);
+    // isRunning is true for the types that last until somebody checks in or out, so the time since
+    // their start keeps growing. The other types describe a single moment that has passed.
+    enum class ProblemType(
+        @StringRes private val titleResId: Int,
+        private val withStaffName: Boolean,
+        private val isRunning: Boolean,
+    ) {
+        LATE_OWN(R.string.notification_title_shift_late, false, isRunning = false),
+        OVERTIME_OWN(R.string.notification_title_shift_overtime, false, isRunning = true),
+        NOT_CHECKED_IN_OWN(R.string.notification_title_shift_missed_check_in, false, isRunning = true),
+        LEFT_EARLY_OWN(R.string.notification_title_shift_left_early, false, isRunning = false),
+        LATE_OTHER(R.string.notification_title_shift_late_admin, true, isRunning = false),
+        OVERTIME_OTHER(R.string.notification_title_shift_overtime_admin, true, isRunning = true),
+        NOT_CHECKED_IN_OTHER(R.string.notification_title_shift_missed_check_in_admin, true, isRunning = true),
+        LEFT_EARLY_OTHER(R.string.notification_title_shift_left_early_admin, true, isRunning = false),
+        OUT_OF_RADIUS(R.string.geofencing_out_of_radius_error_title, false, isRunning = false);
 
         fun getTitle(staffName: TextResource? = null): TextResource =
             if (withStaffName) {
@@ -90,5 +106,12 @@
             } else {
                 TextResource.NoArg(titleResId)
             }
+
+        /**
+         * Whether the alert shows a timer that counts up from the start of the problem. Without a
+         * known start there is nothing to count from, so a running type gets no timer either.
+         */
+        fun usesChronometer(problemStartTimestamp: Long?): Boolean =
+            isRunning && problemStartTimestamp != null
     }
 }
